The tag a send press leaves in screenState.label should always describe that press, but leftovers from an earlier press can decide it. A press made offline sets no tag, so the label still holds the previous press's result when the analytics logger is launched. An empty-question press that is cancelled during its 1500 ms hint leaves the hint text and the pending flag in place, so later valid questions are turned away as "input_limit". Give offline presses a tag of their own, and make the hint always end. Keep the existing tags, messages and guard order.

A press of send ends in one of nine ways, and eight of them write a tag to screenState.label just before they finish. The ninth is the offline exit. It clears the focus, hides the keyboard, launches EmitSecondEventThenFlag and returns, and its comment says outright that it sets no label. That looks like an oversight in the bookkeeping rather than something a user needs.

The omission matters because of what invoke does next. An early return is not an exception, so invoke goes on to launch SendQuestionLogger and hands it the whole screenState. Whatever the logger reads from label after an offline press is the tag of some earlier press. I have not checked how the logger uses label, but it probably ends up in the analytics event, since analytics is passed along with it.

A concrete case shows it. A question goes through and label becomes "success". Then the connection drops and the user presses send again. Under the present lines the offline branch returns, label is still "success", and the logger is launched with that value in screenState. Under the new lines the same press returns SendOutcome.OFFLINE, invoke writes "offline", and only then launches the logger.

There is a second way for one press to spoil the next. A blank question swaps the placeholder, raises pendingReset, waits 1500 ms, lowers the flag and puts the normal placeholder back. The two restoring calls are ordinary statements after delay, so they run only if the delay completes. Cancellation makes delay throw, and then neither of them runs.

Cancellation is a realistic event here, because the calling screen launches invoke in a coroutine scope that is probably tied to the composition. Leaving the screen within the 1500 ms would then cancel the press. The placeholder is set through chatView, a view model, which probably outlives the screen, so the "empty question" text can still be there when the user returns. Whether pendingReset also survives depends on where that state is held, which I would want to check, but this class should not rely on the answer.

Take an input of three spaces, cancelled after 600 ms, with a pendingReset that survives. Today the flag stays true. The next press with "What is a noun?" is not blank, so it reaches the pendingReset check, scrolls the list to TextInputItem and gets the tag "input_limit". Nothing on that path lowers the flag, so only another blank press that runs its full 1500 ms would free the user. With the new lines the flag is false again as soon as the cancelled press unwinds, and the valid question passes that check.

The smallest repair for the label would be one more assignment in the offline branch. I do not want to stop there, because the cause is that each exit has to remember the assignment and nothing complains when one forgets. If send returns a value that carries the tag, an exit without a tag no longer compiles. So I give send a return type, a private enum called SendOutcome whose entries hold the existing tag strings plus "offline", and I let invoke make the only assignment to label.

Resetting label at the start of each press would also get rid of the stale value, but it would only replace a wrong tag with an empty one, and anything that displays or observes label would see it flicker. Returning the outcome keeps the moment of writing where it is now, at the end of the press. An empty question therefore still gets its tag only after the hint has ended, and a successful one still gets it after the last scroll.

For the hint, a finally block around the delay is enough. Moving the pendingReset check or dropping it would change what happens to a valid question sent while a live hint is showing, and that refusal looks deliberate. I also do not need NonCancellable: lowering the flag is a plain state write, and setInputPlaceholder appears to be an ordinary setter, so neither should need to suspend. If setInputPlaceholder does turn out to suspend, that point has to be revisited.

I put the hint in its own function, showEmptyQuestionHint, so that the blank guard has the same shape as the others: do the visible work, then return the outcome. The first placeholder call and the raising of the flag stay ahead of the try block. If that first call throws, the flag has not been raised yet and there is nothing to undo.

Overlapping blank presses behave as they do today. If one comes at 0 ms and another at 1000 ms, the first lowers the flag and restores the placeholder at 1500 ms, and the second repeats both at 2500 ms. The second hint is cut short, but neither press leaves anything behind. Counting open hints would be more exact, yet pendingReset is a Boolean state that is handed in from outside, so I leave its meaning alone.

Presses that do not return from send still write no label, just as now. A cancelled press rethrows out of invoke before the assignment, and any other exception is logged without an analytics event. In both cases the logger is not launched, so the old label is not reported as the result of that press. The comment on invoke should say this, because the label is now its responsibility.

For callers, invoke keeps its signature and still returns nothing, so the places that launch it need no attention. The visible differences are the new "offline" value in label and the restored hint state after a cancellation. Anything that maps known tags to something else, such as an analytics dashboard, will meet one value it has not seen, and that is the point of the request. The file header and the comment on the offline branch both describe the missing label, so they have to be corrected as well.

A test should start with label at "success", send while isConnected is false, and expect "offline" before the logger runs. It should also check that loading tickets together with a lost connection still gives "tickets_loading", since the order of the guards must hold. For the hint, I would cancel a blank press partway through the 1500 ms under virtual time, then expect pendingReset to be false and the last placeholder to be the str_digite_sua_pergunta text. A blank press left to finish should still end in "empty_question", and a second valid press made during a live hint should still end in "input_limit".

@@ -1,9 +1,9 @@
 /*
  * Handles one press of the send action for a chat question. It reads values from several Compose
  * states and runs guard checks in a fixed order. It stops at the first guard that fails, or hides
- * the keyboard, shows loading and starts the request. Every exit except the offline one sets
- * screenState.label to a short tag. invoke wraps send so that failures other than cancellation are
- * logged, and launches SendQuestionLogger only after send has returned normally.
+ * the keyboard, shows loading and starts the request. send returns a SendOutcome from every exit,
+ * and invoke writes its tag to screenState.label. invoke wraps send so that failures other than
+ * cancellation are logged, and launches SendQuestionLogger only after send has returned normally.
  */
 package app.chat
 
@@ -56,11 +56,13 @@
 ) {
     /**
      * Any exception from send() other than cancellation is logged and swallowed here. Early returns are not exceptions, so the logger
-     * is still launched after them.
+     * is still launched after them. The label is written only here, before the logger is launched;
+     * a press that throws or is cancelled writes none.
      */
     suspend fun invoke() {
         try {
-            send()
+            val outcome = send()
+            screenState.label = outcome.label
             coroutineScope.launch {
                 SendQuestionLogger(
                     screenState = screenState,
@@ -79,10 +81,43 @@
     }
 
     /**
+     * The ways one press can end. label is the short tag that invoke writes to screenState.label.
+     */
+    private enum class SendOutcome(val label: String) {
+        /** Tickets are still being loaded. */
+        TICKETS_LOADING("tickets_loading"),
+
+        /** The server is still starting. */
+        SERVER_INITIALIZING("server_initializing"),
+
+        /** The server status is an error. */
+        SERVER_ERROR("server_error"),
+
+        /** There is no connection. */
+        OFFLINE("offline"),
+
+        /** No tickets are left. */
+        TICKET_END("ticket_end"),
+
+        /** The question was blank. */
+        EMPTY_QUESTION("empty_question"),
+
+        /** The empty-question hint of another press was still showing. */
+        INPUT_LIMIT("input_limit"),
+
+        /** The raw field text was too long. */
+        PROMPT_LIMIT("prompt_limit"),
+
+        /** The request was started. */
+        SUCCESS("success")
+    }
+
+    /**
      * Most values are captured once here, but pendingReset and inputState are read live further
-     * down, after possible suspension.
-     */
-    private suspend fun send() {
+     * down, after possible suspension. Every exit returns the outcome of this press and leaves
+     * screenState.label to invoke.
+     */
+    private suspend fun send(): SendOutcome {
         val inputValue = questionState.value
         val currentContext = context
         val connectionState = ticketState.value
@@ -94,31 +129,28 @@
         // loading message rather than the offline event.
         if (loadingState.value) {
             chatView.submitSearch(currentContext.getString(R.string.str_tickets_sendo_carregados))
-            screenState.label = "tickets_loading"
-            return
+            return SendOutcome.TICKETS_LOADING
         }
 
         if (currentProgressKey == ServerStatus.LOADING) {
             chatView.submitSearch(currentContext.getString(R.string.str_servidor_sendo_iniciado))
-            screenState.label = "server_initializing"
-            return
+            return SendOutcome.SERVER_INITIALIZING
         }
 
         if (currentProgressKey == ServerStatus.ERROR) {
             chatView.submitSearch(currentContext.getString(R.string.str_erro_servidor_gpt))
-            screenState.label = "server_error"
-            return
+            return SendOutcome.SERVER_ERROR
         }
 
         // The offline exit hides the keyboard and runs EmitSecondEventThenFlag in viewModelScope
-        // rather than coroutineScope, and sets no label.
+        // rather than coroutineScope.
         if (!connectionState.isConnected) {
             keyboardController.clearFocus()
             focusHandler?.hide()
             chatView.viewModelScope.launch {
                 EmitSecondEventThenFlag(chatView)
             }
-            return
+            return SendOutcome.OFFLINE
         }
 
         // Trimmed text is used only for the blank check and the request; for example, "  hi "
@@ -127,20 +159,13 @@
 
         if (!hasTicketsAvailable.hasTickets) {
             chatView.setShowSuccess(true)
-            screenState.label = "ticket_end"
-            return
-        }
-
-        // For blank input, the placeholder is swapped for 1500 ms while pendingReset is raised,
-        // then restored. The label is set only after that delay.
+            return SendOutcome.TICKET_END
+        }
+
+        // For blank input, the outcome is returned only after the hint has ended.
         if (validatedInput.isBlank()) {
-            chatView.setInputPlaceholder(currentContext.getString(R.string.str_sua_pergunta_esta_vazia))
-            pendingReset.value = true
-            delay(1500)
-            pendingReset.value = false
-            chatView.setInputPlaceholder(currentContext.getString(R.string.str_digite_sua_pergunta))
-            screenState.label = "empty_question"
-            return
+            showEmptyQuestionHint()
+            return SendOutcome.EMPTY_QUESTION
         }
 
         // Read live, so this is true, for instance, while another invocation is still inside the
@@ -148,8 +173,7 @@
         if (pendingReset.value) {
             val targetRequester = SuggestionRepository.items.indexOf(TextInputItem.INSTANCE)
             listScroller.g(targetRequester, 0)
-            screenState.label = "input_limit"
-            return
+            return SendOutcome.INPUT_LIMIT
         }
 
         val inputText = inputState.value.text
@@ -171,8 +195,7 @@
             limitNotifier.requestFocus()
             focusHandler?.show()
 
-            screenState.label = "prompt_limit"
-            return
+            return SendOutcome.PROMPT_LIMIT
         }
 
         // On success, the keyboard is hidden and loading is shown before the request starts. send
@@ -208,6 +231,22 @@
         delay(500)
         val targetIndex = SuggestionRepository.items.indexOf(CardRespostaItem.INSTANCE)
         listScroller.g(targetIndex, 0)
-        screenState.label = "success"
+        return SendOutcome.SUCCESS
+    }
+
+    /**
+     * Swaps the placeholder for 1500 ms while pendingReset is raised, then restores both. The
+     * finally block also covers a press that is cancelled in that time; otherwise pendingReset
+     * would stay raised and later questions would be turned away as input_limit.
+     */
+    private suspend fun showEmptyQuestionHint() {
+        chatView.setInputPlaceholder(context.getString(R.string.str_sua_pergunta_esta_vazia))
+        pendingReset.value = true
+        try {
+            delay(1500)
+        } finally {
+            pendingReset.value = false
+            chatView.setInputPlaceholder(context.getString(R.string.str_digite_sua_pergunta))
+        }
     }
 }
